While nobody is logged in, this screen drops whatever it was asked to do. A tap on the add button opens the login screen, and after a successful login the user has to find the button and tap it again. An archive refresh that falls due in the same period is skipped and never made up, so the lists can stay stale after login. Once the user has logged in, both should be carried out. An abandoned login must not make an add screen appear later. Behaviour for logged-in users must stay as it is.

The problem is the same in three places of this fragment: each one checks `UserInstance.isLoggedOut`, takes the logged-out path and keeps no record of what was wanted. The `tvAdd` listener starts `LoginActivity` and forgets the tap. The `recodeUpdateStatus` observer executes `return@observe`, and the `ARCHIVES_LIST_REFRESH_EVENTCODE` branch executes a plain `return`. None of them leaves anything behind that a later login could act on.

Take the add button first, with `binding.viewPage.currentItem` equal to 1 and no user logged in. Under the present lines the tap goes to the outer else branch, finds `isLoggedOut` true and starts `LoginActivity`. The fact that page 1 was meant is lost at that point. After login the user is back on this screen with nothing opened, although `AddPackageNameActivity` was what the tap asked for.

The refresh case is less visible but worse, because the user never learns of it. Suppose the view model reports `update_status` 1 while nobody is logged in. The observer enters the outer condition, sees `isLoggedOut` and leaves. When the uid becomes non-null, the login observer only swaps visibility: it hides `rlUnLogin` and shows `viewPage` and `llInclude`. Nothing there calls `refreshArchivesList`, so the reload that status 1 asked for does not happen from here.

I want two small pieces of state, because the two kinds of request have different lifetimes. An add tap is a personal intention that is only valid for the login it triggered. A due refresh is a fact about the data, and it stays true until somebody reloads the list. So I keep a nullable page index, `pendingAddTab`, for the tap and a boolean, `archivesRefreshPending`, for the refresh.

For the add tap, the obvious place to resume is the login observer, since it already reacts to a non-null uid. I decide against it. If the user backs out of the login screen, the uid does not change, so the observer has no occasion to clear the stored tap. A login made much later through `btnHomeEmptyLogin` would then open an add screen that nobody expects. Clearing the tap in that button's listener would cover only one of the possible routes into login.

`onResume` is a better place, because it runs when the user returns to the screen, whatever the outcome of the login was. It takes the stored index, sets `pendingAddTab` to null at once, and opens the add screen only if `isLoggedOut` is now false. For `currentItem` 1 this gives `pendingAddTab` = 1 at the tap, then null in `onResume`, and `AddPackageNameActivity` after a successful login. After an abandoned login the index is also reset to null and nothing opens.

This relies on `UserInstance.isLoggedOut` being up to date when the login screen closes. That is probably so, because the existing click handlers read the same flag synchronously, but it should be checked against the login flow. If the flag were set later than the return, the tap would be dropped and the user would have to tap again, which is no worse than today.

For the refresh, the login observer is the right place. When it receives a non-null uid and `archivesRefreshPending` is set, it asks for the reload. With `update_status` 1 received while logged out, the flag becomes true, and the first non-null uid leads to one `refreshArchivesList(lifecycleScope)` call. If the user is already logged in when the view is created, the flag is false and the observer does nothing beyond its visibility changes.

The status observer and the event handler contain the same `GlobalContext` lookup, and the login observer would need it a third time. I put the lookup into one private function, `refreshArchivesOrDefer`, together with the login check and the handling of the flag. When logged out it sets the flag and returns; otherwise it clears the flag and refreshes. Clearing it on every successful path also means that an event arriving just after login, but before the observer runs, does not leave a second reload waiting.

Several refreshes missed in one logged-out period collapse into a single one, which is what I want, since one reload covers them all. The `isAdded` condition in the event handler stays as a separate check. A detached fragment neither refreshes nor records anything, so only the logged-out half of the old condition changes its outcome.

Opening the add screen now happens from two places, the click listener and `onResume`, so I move it into `openAddScreen`, which takes the page index. The details have to survive the move. The archive screen is still started through the host activity with request code 110 and the `forward_address_name` extra, and it is skipped when `activity` is null. The package screen still starts with `FLAG_ACTIVITY_NEW_TASK`. Starting the archive screen from the fragment instead would deliver the result elsewhere, so I keep that as it is.

The login intent is built three times in the present lines, twice in the add listener and once in the `btnHomeEmptyLogin` listener. With the add listener checking login once, before it looks at the page, two of those copies become one, and `openLogin` serves both buttons. The login button stores nothing, so a login started there opens no add screen. The 1000 ms re-enable of `tvAdd` is still posted on every tap.

Both pieces of state are plain fields, so they are lost if the fragment instance is replaced while the login screen is open. I accept that, because the result is then the present behaviour. `MainActivity` creates the fragment with its no-argument constructor and calls `selectPackageTab()`, and neither is affected. One thing to check is whether the archive page already reloads by itself on login; if it does, the deferred refresh is probably redundant but harmless.

A test should pin down the add tap for both page indexes: logged out, tap, log in, resume, and expect the matching screen exactly once, with a second resume opening nothing. It should also cover the abandoned login followed by a later one, where no add screen may appear. For refreshes, it should send status 1 and the event while logged out, expect no call, then publish a uid and expect a single call. The comments that say a logged-out user gets no reload at all become false, so they have to change as well.

@@ -4,7 +4,8 @@
  * startObserve builds the pages and keeps the pager, the tab strip, the filter button and
  * selectedTab in step. Each page's count flow rewrites its tab title. Archive refreshes go through
  * the ArchivesListManager taken from the Koin root scope, when the view model reports
- * update_status 1 or an ARCHIVES_LIST_REFRESH_EVENTCODE event arrives while the user is logged in.
+ * update_status 1 or an ARCHIVES_LIST_REFRESH_EVENTCODE event arrives. While the user is logged
+ * out, a due refresh and a tap on the add button are remembered and carried out after login.
  */
 package com.talletra.goddess.kt.ui.home
 
@@ -62,6 +63,18 @@
      */
     private val selectedTab = MutableLiveData(0) // 0=档案 1=档案袋
 
+    /**
+     * Page index of an add tap that had to go to the login screen first, or null when there is
+     * none. onResume consumes it, whether or not the login succeeded.
+     */
+    private var pendingAddTab: Int? = null
+
+    /**
+     * True when an archive refresh fell due while the user was logged out. The login observer
+     * makes up for it.
+     */
+    private var archivesRefreshPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_home_tab_three_layout
 
     override fun getCurrentViewModel(): BaseViewModel = viewModel
@@ -105,34 +118,13 @@
                 // Disabled for 1000 ms after each tap so a double tap cannot launch two screens.
                 // The re-enable is posted even when nothing was launched.
                 binding.tvAdd.isClickable = false
-                if (binding.viewPage.currentItem == 0) { // 档案 Tab
-                    if (UserInstance.isLoggedOut) {
-                        val intentLogin = Intent(context, LoginActivity::class.java)
-                        intentLogin.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intentLogin)
-                    } else {
-                        // The host activity starts this with code 110, so the result goes to the
-                        // activity's onActivityResult, not this fragment's. With no attached
-                        // activity nothing is launched.
-                        val act = activity
-                        if (act != null) {
-                            val intent = Intent(act, AddArchivesActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString("forward_address_name", "互动")
-                            intent.putExtras(bundle)
-                            act.startActivityForResult(intent, 110)
-                        }
-                    }
+                val tabIndex = binding.viewPage.currentItem
+                if (UserInstance.isLoggedOut) {
+                    // Kept for onResume, which runs when the user comes back from the login screen.
+                    pendingAddTab = tabIndex
+                    openLogin()
                 } else {
-                    if (UserInstance.isLoggedOut) {
-                        val intentLogin = Intent(context, LoginActivity::class.java)
-                        intentLogin.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intentLogin)
-                    } else {
-                        val intent = Intent(context, AddPackageNameActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
+                    openAddScreen(tabIndex)
                 }
                 binding.tvAdd.postDelayed({
                     binding.tvAdd.isClickable = true
@@ -151,9 +143,7 @@
                 binding.btnHomeEmptyLogin.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         binding.btnHomeEmptyLogin.isClickable = false
-                        val intentLogin = Intent(context, LoginActivity::class.java)
-                        intentLogin.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intentLogin)
+                        openLogin()
                         binding.btnHomeEmptyLogin.postDelayed({
                             binding.btnHomeEmptyLogin.isClickable = true
                         }, 1000)
@@ -166,6 +156,10 @@
                 binding.rlUnLogin.gone()
                 binding.viewPage.visible()
                 binding.llInclude.visible()
+                // Makes up for a refresh that was skipped before this login.
+                if (archivesRefreshPending) {
+                    refreshArchivesOrDefer()
+                }
             }
         }
         // The cast relies on startObserve having put ArchivesFragment at index 0 of tabFragments.
@@ -236,15 +230,9 @@
 
         // 监听档案更新状态
         viewModel.recodeUpdateStatus.observe(viewLifecycleOwner) {
-            // Only status 1 triggers a reload, and a logged-out user gets no reload at all.
+            // Only status 1 triggers a reload, and for a logged-out user it waits until login.
             if (it.update_status == 1) {
-                if (UserInstance.isLoggedOut) {
-                    return@observe
-                }
-                (GlobalContext.get().get<ArchivesListManager>(
-                    ArchivesListManager::class,
-                    null, null
-                ) as ArchivesListManager).refreshArchivesList(lifecycleScope)
+                refreshArchivesOrDefer()
             }
         }
 
@@ -284,6 +272,19 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Finishes an add tap that was sent to the login screen. The tap is forgotten either way, so
+     * an abandoned login cannot open the add screen after some later login.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tabIndex = pendingAddTab ?: return
+        pendingAddTab = null
+        if (!UserInstance.isLoggedOut) {
+            openAddScreen(tabIndex)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.getDefault().unregister(this)
@@ -296,15 +297,56 @@
         eventCenter?.let {
             when (it.eventCode) {
                 BaseRequestCode.ARCHIVES_LIST_REFRESH_EVENTCODE -> {
-                    if (!isAdded || UserInstance.isLoggedOut) {
-                        return
+                    if (isAdded) {
+                        refreshArchivesOrDefer()
                     }
-                    (GlobalContext.get().get<ArchivesListManager>(
-                        ArchivesListManager::class,
-                        null, null
-                    ) as ArchivesListManager).refreshArchivesList(lifecycleScope)
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads the archives for a logged-in user. For a logged-out user it only notes that a reload
+     * is due, and several missed reloads count as one.
+     */
+    private fun refreshArchivesOrDefer() {
+        if (UserInstance.isLoggedOut) {
+            archivesRefreshPending = true
+            return
+        }
+        archivesRefreshPending = false
+        (GlobalContext.get().get<ArchivesListManager>(
+            ArchivesListManager::class,
+            null, null
+        ) as ArchivesListManager).refreshArchivesList(lifecycleScope)
+    }
+
+    private fun openLogin() {
+        val intentLogin = Intent(context, LoginActivity::class.java)
+        intentLogin.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intentLogin)
+    }
+
+    /**
+     * Opens the add screen that belongs to the given page. Callers check the login state first.
+     */
+    private fun openAddScreen(tabIndex: Int) {
+        if (tabIndex == 0) { // 档案 Tab
+            // The host activity starts this with code 110, so the result goes to the activity's
+            // onActivityResult, not this fragment's. With no attached activity nothing is
+            // launched.
+            val act = activity
+            if (act != null) {
+                val intent = Intent(act, AddArchivesActivity::class.java)
+                val bundle = Bundle()
+                bundle.putString("forward_address_name", "互动")
+                intent.putExtras(bundle)
+                act.startActivityForResult(intent, 110)
+            }
+        } else {
+            val intent = Intent(context, AddPackageNameActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
         }
     }
 
